The conversion of a membership expiry from "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds is written out twice, once per request. The time zone caveat is explained at only one of those places, so a later fix to one can easily miss the other. The rights handling is also longer than it needs to be, with repeated null assertions and a hand-written search loop. Please give the conversion a single home and make the rights selection easier to read. This is tidying only: callers must keep receiving the same values, failures and silent returns as today.

Both requests finish by doing the same thing. They take an expiry as text, create a `Calendar` with `Calendar.getInstance()`, assign its `time` from a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss", and pass `timeInMillis` to `observe.onNetSuccess`. The only difference is where the text comes from: `vipBean.expireTime` in one case and the `endDatetime` field of a JSON object in the other. The duplication matters because the conversion has a subtle property, its dependence on the device's default time zone, and only the rights-list request has a comment about it.

The `Calendar` adds nothing to either copy. Its current time is overwritten immediately by the parsed `Date`, no calendar field is read or changed, and the only thing taken out is the millisecond value that the `Date` already holds. Reading `time` from the parsed `Date` therefore gives the same number. I can put that in one private function, `parseExpireMillis`, and drop the `Calendar` import once both copies are gone.

I keep the function inside the class and private, because the pattern belongs to the replies handled here and nothing suggests a wider need. A shared `SimpleDateFormat` held in a field would look tidy too, but that class is mutable and not thread-safe, and a long-lived instance would keep the time zone it was created with. Building one per call, as both copies do now, avoids both questions and keeps the present behaviour if the user changes the device's zone while the app runs.

The function has to let parse errors escape. The rights-list request has a catch block that turns any exception into `onNetFail("", "")`, and the comment in the array request says that a missing `endDatetime` becomes an empty string whose parsing throws and ends in `onNetFail`. If the function returned null or 0 for bad text, a malformed expiry could look like a successful answer. I therefore let the exception propagate and say so in the comment above the function. `DateFormat.parse(String)` throws `ParseException` on failure rather than returning null, so the `!!` on its result should never fire; it only keeps the code compiling if the platform annotations declare the result nullable.

Take "2024-03-01 00:00:00" on a device set to UTC. Under the present lines the `Calendar` receives the parsed date and `onNetSuccess` gets 1709251200000. With the new function the `Date` itself supplies `time`, which is also 1709251200000. On a device set to UTC+8 the same text gives 1709222400000 both ways, eight hours earlier. For an empty string, both forms throw inside `parse` before `onNetSuccess` is reached. I am not fixing the zone dependence here, because doing so would change the numbers callers receive, and I would first need to know which zone the server means.

The second piece of awkwardness is the selection of the rights entry. `memberRights.rights` is read three times, twice with `!!`, because the compiler probably cannot smart-cast that property after the null check. Reading it once into a local `rights` through `memberRights?.rights` covers both the missing object and the missing list, and the local can be smart-cast after `rights == null || rights.isEmpty()`. The method still returns without a callback in all three cases, as the comment just above says. That silence may deserve its own discussion, but it is an outcome callers would notice, so I leave it.

The loop then assigns a mutable `vipBean` and breaks at the first entry whose `prdAlias` equals "SPORTS_PKG". That is exactly what `firstOrNull` does, including stopping at the first match and giving null when there is none. Suppose the list holds aliases "A", "SPORTS_PKG" and "SPORTS_PKG". The loop picks the second entry and never looks at the third, and `firstOrNull` picks the same one. With only "A", both leave `vipBean` null, and the following check reports `onNetFail("", "no COMBINED_PKG rights")`. That message names a different package from the one searched for, but callers could depend on the text, so it stays.

I also considered merging the two anonymous observers into a common base, since they share more than the date conversion. The replies have different shapes, and moving the offline and error handling behind another layer would make a small cleanup harder to verify. In the array request I touch only the conversion, so the `onNetSuccess(0L)` in its else branch stays where it is.

The time zone comment moves with the conversion to `parseExpireMillis`, where it applies to both requests. The comment about the first matching entry stays beside the selection because it is still true. No signature that callers use changes.

A test should fix the default time zone and check that the same expiry text yields the same milliseconds through both requests. It should also check that malformed text gives `onNetFail("", "")` and no success. For the rights list, it is worth covering two "SPORTS_PKG" entries with different expiries, where the first must win, a list with no such entry, and an empty list, which must produce no callback.

@@ -20,7 +20,6 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class MemberInfoModelK : IMemberInfoModelK {
@@ -54,37 +53,19 @@
                             )
                         // If there is no parsed object, or its rights list is null or empty, the
                         // method returns and the observer gets no callback for this reply.
-                        if (memberRights == null ||
-                            memberRights.rights == null ||
-                            memberRights.rights!!.isEmpty()
-                        ) {
+                        val rights = memberRights?.rights
+                        if (rights == null || rights.isEmpty()) {
                             return
                         }
-                        var vipBean: MemberRightsBean? = null
                         // The first rights entry whose prdAlias is SPORTS_PKG wins; later entries
                         // are not checked.
-                        for (bean in memberRights.rights!!) {
-                            if (bean.prdAlias == "SPORTS_PKG") {
-                                vipBean = bean
-                                break
-                            }
-                        }
+                        val vipBean: MemberRightsBean? =
+                            rights.firstOrNull { it.prdAlias == "SPORTS_PKG" }
                         if (vipBean == null) {
                             observe.onNetFail("", "no COMBINED_PKG rights")
                             return
                         }
-                        val expireTime: String = vipBean.expireTime
-                        val expireCalendar: Calendar = Calendar.getInstance()
-                        // SimpleDateFormat uses the default locale and time zone, so the same text
-                        // gives different millis on devices set to different zones. parse throws
-                        // on text that does not fit the pattern.
-                        expireCalendar.time =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                expireTime
-                            )
-                        observe.onNetSuccess(
-                            expireCalendar.timeInMillis
-                        )
+                        observe.onNetSuccess(parseExpireMillis(vipBean.expireTime))
                     } catch (e: java.lang.Exception) {
                         observe.onNetFail("", "")
                         e.printStackTrace()
@@ -106,6 +87,14 @@
                 }
 
             })
+    }
+
+    // Turns a "yyyy-MM-dd HH:mm:ss" time into epoch millis. SimpleDateFormat uses the default
+    // locale and time zone, so the same text gives different millis on devices set to different
+    // zones. parse throws on text that does not fit the pattern, and the exception is left to the
+    // caller, which reports it as a failure.
+    private fun parseExpireMillis(expireTime: String): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime)!!.time
     }
 
     override fun requestMemberInfoTencent(
@@ -138,14 +127,7 @@
                             // optString gives "" for a missing endDatetime, and parsing "" throws,
                             // so that case ends in onNetFail.
                             val expireTime = jsonObject.optString("endDatetime")
-                            val expireCalendar: Calendar = Calendar.getInstance()
-                            expireCalendar.time =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                    expireTime
-                                )
-                            observe.onNetSuccess(
-                                expireCalendar.timeInMillis
-                            )
+                            observe.onNetSuccess(parseExpireMillis(expireTime))
                         } else {
                             observe.onNetSuccess(0L)
                         }
